The place suggestions adapter can only show the predictions and search text it was built with. Each time the user types another letter, the screen has to build and attach a whole new adapter, so suggestions that appear in both results are thrown away and drawn again. We want an existing adapter to accept a new set of predictions together with the new search text, keep the rows common to both, refresh their bold text without a flicker, and always report the current prediction when tapped. A tap on a row already leaving the list should be ignored. Existing construction must keep working.

The adapter takes its predictions and its query in the constructor, stores them in `places` and `query`, and offers nothing that replaces them later. For a list that answers typed text this is the awkward part, because both values go out of date with nearly every keystroke. The class comment even states it as a rule: the prediction list and query are fixed at construction.

ChooseAddressOnMapFragment constructs a `PlaceAdapter` from `predictions.getPredictions()` and `search_txt`, which probably happens for every response that arrives. A new adapter tells RecyclerView nothing about how the new results relate to the old ones, so it has to bind every row afresh. Consecutive results for a growing query usually overlap a lot, so most of that work redraws rows the user is already looking at.

The smallest answer would be a setter that assigns both fields and calls `notifyDataSetChanged()`. That saves the construction but still declares every row unknown, so it keeps the main drawback. The recyclerview library the file already uses has `DiffUtil`, which works out which rows are kept, moved, inserted or removed. I go with that, and add a public `updatePlaces` that takes the new list and the new query together. They belong together: new predictions highlighted with the old query would be wrong for a moment, and two separate setters would invite exactly that.

The diff needs a notion of row identity. The one thing this adapter reads from a prediction is `getDescription()`, and it is also what the user sees, so two predictions with equal descriptions count as the same row. `Prediction` probably has an identifier of its own, but that would have to be checked, and for matching visible rows the description is enough. I compare with `Objects.equals`, so an absent description does not break the comparison. If two entries in one list share a description, `DiffUtil` pairs each old row with at most one new row, so duplicates do no harm.

Once two rows match, their text is equal by definition, and the only other input to their appearance is the query. So contents are the same exactly when the query has not changed. That answer is identical for all rows of one update, so I compute it once and hand it to the callback as a boolean rather than both query strings.

Take a list of "Riyadh", "Paris" and "Rijeka" with the query "ri", followed by "Riyadh" and "Riyadh Airport" with "riy". With the present lines the second result can only be shown by a second adapter, and both of its rows are bound from nothing. With the new method, "Riyadh" is recognised as kept and rebound because the query differs, "Paris" and "Rijeka" are reported as removed, and "Riyadh Airport" as inserted. The kept row calls `highlightText` with "riy" and stays where it is.

A changed row normally gets a cross-fade from RecyclerView's default animator, which uses a second holder for it. On a list that refreshes per letter that would show as flicker on precisely the rows I want to hold steady. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. The payload carries no information, so a single shared object is enough. I do not need the bind overload that receives payloads, since its default implementation calls the ordinary bind, and that now does nothing but set the text.

The click handling has to change too, and this is the part that is easy to miss. Today `onBindViewHolder` creates a listener that captures the `place` it was bound with. That is sound while every change of data leads to a bind. With a diff, a row can be kept without being bound at all: suppose the same query is answered again, and "Riyadh" arrives as a new `Prediction` object. The description and the query are equal, the row is left alone, and a captured listener would still pass the old object to `onSelectPlace`.

I could avoid that by treating a different object as changed contents, but then every fresh response would rebind every row only to refresh a click handler. It is cleaner to attach the listener once, in the `ViewHolder` constructor, and look the prediction up when the tap happens. In the example above, the tap asks for the holder's adapter position, say 0, and reads entry 0 of the current `places`, which is the new object. This also keeps the guarantee the present comment describes, that a recycled row reports what it now shows, because the position follows the holder.

Looking up by position brings one new case. A row that has been removed but is still fading out has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The same holds between `notifyDataSetChanged()` and the next layout. I drop such taps, since the suggestion is no longer on offer and any index would be a guess. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because I do not know which recyclerview release the project builds against, and the older call exists in all of them. The interface comment promises a call for every tap, so it needs the exception stated.

The constructor keeps the list by reference, and I leave that alone, because copying it would alter what a caller sees after changing its own list. It does matter for the diff, though. If a caller modifies the list it handed over and passes the same object again, the old and new sides are one list and the comparison would find no differences at all. So when `newPlaces` is the list already held, I take over the query and fall back to `notifyDataSetChanged()`. Changing the old list and then passing another one cannot be detected, so the method's comment rules it out.

Order matters inside the method. The diff is calculated while `places` still holds the old list, then both fields are assigned, and only then are the updates dispatched, so anything RecyclerView reads in response comes from the new data. If a caller does pass a null list, the calculation fails before either field has been touched. The comment says that neither argument may be null, in keeping with the constructor's plain handling of its arguments.

I run the calculation directly on the main thread. Autocomplete returns only a handful of entries, probably, so a background step would add ordering problems between fast responses for no gain. Anyone who feeds this adapter long lists would have to revisit that. The constructor signature and the listener interface keep their shape, so the fragment compiles and behaves as it does now, and it can move to the new method separately.

Tests should pin down a few things through a registered data observer. The "ri" to "riy" example should report a change for the kept row, two removals and one insertion, and no full refresh. Repeating the same query with equal descriptions in new objects should report nothing, while a tap on the row must deliver the new object. Passing the same list again should give one full refresh, and a tap on a holder without a position should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists place autocomplete predictions in a RecyclerView, showing each prediction's description
  * with every case-insensitive occurrence of the search query in bold. The prediction list and
- * query are fixed at construction. Binding a row attaches a click handler that passes that row's
- * prediction to the OnSelectPlaceListener. highlightText is static, so it can style any TextView
- * the same way.
+ * query are given at construction and can be replaced together through updatePlaces, which keeps
+ * the rows common to both lists. Each row has one click handler that passes the prediction at the
+ * row's current position to the OnSelectPlaceListener. highlightText is static, so it can style
+ * any TextView the same way.
  */
 package com.ixtara.jarirapp.adapters.Address;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtara.jarirapp.R;
@@ -26,22 +28,48 @@
 import com.ixtara.jarirapp.models.address.GooglePlacesModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
+    // Any non-null payload lets the default item animator reuse the row instead of cross-fading it.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
     private List<GooglePlacesModel.Prediction> places;
     private OnSelectPlaceListener mListener;
     private String query;
 
     /**
-     * The list is kept by reference and read on every bind and count, and the listener is called
-     * without a null check, so it must not be null.
+     * The list is kept by reference and read on every bind, count and tap, and the listener is
+     * called without a null check, so it must not be null.
      */
     public PlaceAdapter(Context context, List<GooglePlacesModel.Prediction> places, String query,OnSelectPlaceListener listener) {
         this.context = context;
         this.places = places;
         this.mListener=listener;
         this.query=query;
+    }
+
+    /**
+     * Shows another list and query, keeping the rows whose description is in both lists. Call it
+     * on the main thread; neither argument may be null. The list held so far must not have been
+     * modified, unless that same list is passed again, in which case every row is rebound.
+     */
+    public void updatePlaces(List<GooglePlacesModel.Prediction> newPlaces, String newQuery) {
+        if (newPlaces == places) {
+            // The earlier contents of a list modified in place are gone, so there is nothing to
+            // compare with.
+            query = newQuery;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PlaceDiffCallback(places, newPlaces, Objects.equals(query, newQuery)));
+        // Both fields are replaced before dispatching, so that rows bind against the new data.
+        places = newPlaces;
+        query = newQuery;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,16 +87,6 @@
     public void onBindViewHolder(@NonNull PlaceAdapter.ViewHolder holder, int position) {
         GooglePlacesModel.Prediction place = places.get(position);
         highlightText(holder.binding.placeText, place.getDescription(), query);
-
-
-        // A new listener is set on each bind so that a recycled row reports the prediction it
-        // currently shows, not the one it was first bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSelectPlace(place);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +97,19 @@
             super(itemView);
 
             binding = ItemPlaceAutocompleteLayoutBinding.bind(itemView);
+
+            // The prediction is looked up on tap, so a recycled row, or one that updatePlaces kept
+            // without rebinding, reports the current prediction.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is leaving the list has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onSelectPlace(places.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -135,9 +166,52 @@
     }
 
     /**
-     * Called once per row tap with that row's prediction.
+     * Called once per row tap with that row's prediction, except for rows already leaving the list.
      */
     public interface OnSelectPlaceListener {
         void onSelectPlace(GooglePlacesModel.Prediction place);
     }
+
+    /**
+     * Matches rows by description. Matched rows show the same text, so they differ only in their
+     * bold spans, and only when the query has changed.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+        private final List<GooglePlacesModel.Prediction> oldPlaces;
+        private final List<GooglePlacesModel.Prediction> newPlaces;
+        private final boolean sameQuery;
+
+        PlaceDiffCallback(List<GooglePlacesModel.Prediction> oldPlaces,
+                          List<GooglePlacesModel.Prediction> newPlaces, boolean sameQuery) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+            this.sameQuery = sameQuery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPlaces.get(oldPosition).getDescription(),
+                    newPlaces.get(newPosition).getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameQuery;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return HIGHLIGHT_PAYLOAD;
+        }
+    }
 }
